The shield's push on hit is locked to a strength of 2.5. Anyone registering a variant, such as a weaker replica or a version with no push at all, has to copy or subclass the whole item just to change one number. The strength should be settable when the item is created. The existing one-argument way of creating it must keep today's behaviour. A strength of zero should mean no push. Nonsense values such as negatives or NaN should be refused at registration time instead of causing odd knockback in play.

Right now `method_7873` declares a local `knockbackStrength` of 2.5 and passes it straight to `target.method_6005` together with the x and z ratios worked out from the attacker's yaw. The comment above it says outright that the strength is fixed regardless of stack or target. The constructor only takes the item properties, so nothing can set the value per item. The one registration in `ModItems` builds the shield with just a properties object with durability 3360. That call has to keep compiling and keep pushing with 2.5.

The gap is simply that the value is a literal inside the hit handler. I want it to be an immutable per-instance setting chosen at construction. That fits how the class already treats its other tuning: the attribute modifiers are built once in the constructor and stored in a final field. A static mutable setting or a lookup on the stack would also work, but both are heavier than the problem needs. A static value would make every shield share one number. Storing the strength on the stack would add saved data that worlds would then depend on. A final field plus a second constructor keeps the change local and adds nothing to saved state.

I plan to keep the current constructor and have it delegate through `this(properties, DEFAULT_KNOCKBACK_STRENGTH)` to a new two-argument constructor. The new constructor calls `super(properties)`, checks the strength, stores it, and then builds the modifier map exactly as before. I make the default a public constant holding 2.5, so callers can name or scale it rather than retype the number. I also add a small getter, `getKnockbackStrength`. The HUD overlay and arm renderer probably only care whether the shield is held, but a getter costs almost nothing and lets other code read the value without reflection.

On validation, I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the bad value. A negative strength passed to `method_6005` would at best do nothing and at worst pull the target toward the attacker, depending on how the engine treats it. NaN would leak into entity velocity. Both are setup mistakes, and failing during item registration is the earliest and clearest place to catch them. Zero is allowed and means "no push".

For zero I skip the `method_6005` call entirely instead of passing 0.0 along. The engine probably ignores a zero strength anyway, but an explicit guard makes "zero disables the push" something the class itself promises rather than something it borrows from the engine. The trigonometry moves inside that guard, since it is only needed for the push. The `class_1657` check that calls `player.method_7350()` stays outside the guard and runs as before, and the method still ends by returning `super.method_7873(stack, target, attacker)`. So a zero-strength shield behaves like the current one in every way except the shove.

Take an attacker facing a yaw of 90 degrees. With today's code, xRatio is sin(pi/2) = 1, zRatio is -cos(pi/2), which is essentially 0, and the call is `method_6005(2.5, 1, ~0)`. A shield built through the one-argument constructor makes the identical call afterwards. A shield built with 1.5 makes `method_6005(1.5, 1, ~0)`. A shield built with 0.0 makes no `method_6005` call at all, though a player attacker still gets `method_7350()`. A shield built with -1.0 never exists, because the constructor throws.

Two comments go stale and need fixing. The comment above the push in `method_7873` claims a fixed 2.5. The header comment describes the push without saying where its strength comes from. Both get reworded to say the strength is chosen at construction and defaults to 2.5. The comment about 0.017453292 stays as it is, just indented inside the guard. The use action, use duration, `method_7836` and the slot-gated modifier map are not touched.

A test should pin down four things. The one-argument constructor reports the default strength of 2.5. The two-argument constructor stores exactly what it is given. Zero is accepted while NaN, positive infinity and any negative value throw. With strength zero, hitting a target leaves its velocity unchanged but still returns the superclass result. Building a real item needs the game's bootstrap, so the hit-path check probably belongs in a game test, while the constructor checks can be plain unit tests if the properties class can be created outside the game.

@@ -1,7 +1,8 @@
 /*
  * Makes a held item that pushes its target away when it hits, adds fixed attribute modifiers only
- * for one equipment slot, and can be held in use. method_7873 applies the push before delegating
- * to the superclass. method_7836 starts use on the given hand, and method_7853 with method_7881
+ * for one equipment slot, and can be held in use. method_7873 applies the push, with a strength
+ * chosen at construction (2.5 unless given, zero for no push), before delegating to the
+ * superclass. method_7836 starts use on the given hand, and method_7853 with method_7881
  * give the use action and duration.
  */
 package com.rallato;
@@ -29,8 +30,30 @@
      */
     private final Multimap<class_1320, class_1322> defaultModifiers;
 
+    /**
+     * Push strength used by the one-argument constructor.
+     */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 2.5;
+
+    /**
+     * Strength passed to method_6005 on every hit; zero turns the push off.
+     */
+    private final double knockbackStrength;
+
     public CaptainAmericaShieldItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_KNOCKBACK_STRENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen push strength, which must be a
+     * finite value of zero or more.
+     */
+    public CaptainAmericaShieldItem(class_1792.class_1793 properties, double knockbackStrength) {
         super(properties);
+        if (Double.isNaN(knockbackStrength) || Double.isInfinite(knockbackStrength) || knockbackStrength < 0.0) {
+            throw new IllegalArgumentException("Knockback strength must be finite and not negative: " + knockbackStrength);
+        }
+        this.knockbackStrength = knockbackStrength;
         com.google.common.collect.ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // +12.0 on class_5134.field_23721 with operation field_6328, keyed by the inherited
         // identifier field_8006 so it pairs with that field's other uses.
@@ -42,13 +65,15 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The push strength is fixed at 2.5 regardless of stack or target.
-        double knockbackStrength = 2.5;
-        // 0.017453292 is pi/180, turning the degree angle from method_36454 into radians. For an
-        // angle of 90 degrees, xRatio is sin(pi/2) = 1 and zRatio is -cos(pi/2) = 0.
-        double xRatio = Math.sin(attacker.method_36454() * 0.017453292F);
-        double zRatio = -Math.cos(attacker.method_36454() * 0.017453292F);
-        target.method_6005(knockbackStrength, xRatio, zRatio);
+        // The push strength comes from the constructor and is the same regardless of stack or
+        // target; a strength of zero skips the push entirely.
+        if (this.knockbackStrength > 0.0) {
+            // 0.017453292 is pi/180, turning the degree angle from method_36454 into radians. For an
+            // angle of 90 degrees, xRatio is sin(pi/2) = 1 and zRatio is -cos(pi/2) = 0.
+            double xRatio = Math.sin(attacker.method_36454() * 0.017453292F);
+            double zRatio = -Math.cos(attacker.method_36454() * 0.017453292F);
+            target.method_6005(this.knockbackStrength, xRatio, zRatio);
+        }
 
         // Only player attackers get method_7350 called; other attackers skip it.
         if (attacker instanceof class_1657 player) {
@@ -56,6 +81,13 @@
         }
 
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * The push strength this shield applies on each hit.
+     */
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
     }
 
     @Override
